In the dial list, a dial whose band type and number match nothing in the preview list shows an empty image area, which looks like a failed load. Let a screen optionally supply a stock picture for such dials. Screens that supply none must look as they do today.

For an ordinary item, convert clears iv_my_dial and then walks dialModelList, starting a Glide load for each entry whose band type and number both equal the item's. If no entry agrees on both, the loop ends without loading anything and the cleared view is all the user gets. The clear is right, because otherwise a reused cell would keep the previous item's picture, but it also means an unmatched dial has no picture at all and nothing tells the user that this is a missing preview.

I want the adapter to hold an optional drawable resource id, set through a method next to setDialModel, and to use it only when the loop found no match. A constructor parameter would force the existing caller to change: DialCenterActivity4 builds the adapter with a layout, a list and a screen type, then calls setDialModel. A setter leaves that code compiling. Starting the stock load before the loop would avoid a flag, but it would begin a load that a match immediately replaces, so I prefer to remember whether anything matched.

Take an item with band type 2 and number 7, and a preview list holding only 2/1 and 2/3. Today the view is cleared and stays empty. With a stock drawable set, that drawable is loaded after the loop. With none set, the id is 0 and the view stays empty, as now. An item 2/3 against the same list loads its own preview in every case.

The loop still visits every entry, so when there are duplicates the last match's load still wins. An empty preview list counts as no match and gets the stock picture. The setter does not refresh cells that are already bound, so it should be called before binding, and its comment should say so. A test should pin down three cases: unmatched with a drawable, unmatched without one, and matched with one set.

@@ -30,6 +30,10 @@
      * item.
      */
     private int screenType = 1;
+    /**
+     * Drawable shown for an item that has no match in dialModelList; 0 leaves its image empty.
+     */
+    private int fallbackDrawableId = 0;
 
     public DiaListAdapter2(int layoutResId, @Nullable List<DialModel> data,int type) {
         super(layoutResId, data);
@@ -38,6 +42,14 @@
 
     public void setDialModel(List<DialModel> dialModelList){
         this.dialModelList = dialModelList;
+    }
+
+    /**
+     * Sets the drawable for items without a preview, or 0 for none. Cells already bound are not
+     * refreshed, so call this before the list is shown.
+     */
+    public void setFallbackDrawable(int drawableId){
+        this.fallbackDrawableId = drawableId;
     }
 
     @Nullable
@@ -63,10 +75,15 @@
             // nothing in dialModelList matches; each match then starts a new load into the same
             // view.
             Glide.with(mContext).clear((ImageView)viewHolder.getView(R.id.iv_my_dial));
+            boolean matched = false;
             for(DialModel dialModel : dialModelList){
                 if ((item.getBandType() == dialModel.getBandType()) && (item.getNumber() == dialModel.getNumber()) ){
+                    matched = true;
                     Glide.with(mContext).load(dialModel.getDarwableId()).into((ImageView)viewHolder.getView(R.id.iv_my_dial));
                 }
+            }
+            if (!matched && (fallbackDrawableId != 0)){
+                Glide.with(mContext).load(fallbackDrawableId).into((ImageView)viewHolder.getView(R.id.iv_my_dial));
             }
         }
     }
